The `equals` method in `Security` takes more code than its job needs. It tests the argument for null twice, repeats the same null-to-empty block for each of four text fields, and ends with a long negated condition that only picks between returning false and returning true. That makes it easy to miss a field or flip an operator when the comparison next changes. Please simplify it so each rule is stated once and the compared fields read as a plain list. Results must stay exactly as they are, including that null text fields on the receiver become empty strings and remain so afterwards.

The comparison in `equals` does a simple thing in a roundabout way. It opens with a null test that returns false, then the identity test, then a combined condition that tests `obj == null` again next to the class check. By the time the combined condition runs, the first test has already ruled null out, so its left half can never be true. One of the two tests is dead weight, and a reader has to work out which one matters.

The middle part has the real duplication. `familyId`, `securityId`, `deviceId` and `name` each get their own three-line block that says the same thing: if the field is null, make it an empty string. The rule is one rule, but it is written four times, so the only interesting information, which fields it applies to, is spread over twelve lines. The last part is a chain of negated `StringUtil2.isEqual` calls and `!=` tests joined with `||`, whose only effect is to choose between `return false` and `return true`. Adding a field there means thinking in the negative, and a single wrong operator would quietly change what counts as equal.

For the opening I keep the combined condition and drop the separate null test, with the identity test first. With `obj` null, `this == obj` is false because `this` is never null, and the next condition then returns false on its left half before `getClass()` is called on the argument. The comment about null being handled before any class check or field access stays true, but it has to sit above the combined condition, because that is now the line doing the work.

For the four blocks I want one small private helper that returns an empty string for null and the value itself otherwise, with each field assigned from it. The tempting alternative is to go further and pass the normalised values straight into the comparison, leaving the object untouched. That would be cleaner as an `equals`, but it is not the same behaviour. Today a null `name` is an empty string after the call, and `toString` prints the field directly, so the text would change from an empty pair of quotes to the word null. Screens also create `Security` objects with only some values set: one sets just a security id and a type code at first, another starts from a device id. Some later code probably sees the empty strings after a comparison, so I keep the assignment and leave that question out of a tidy-up.

I also leave the asymmetry alone. Only the receiver is normalised; the other object is still read through its getters as it is. How `StringUtil2.isEqual` treats an empty string against null has to be checked in that class, but the answer does not affect this work, because every call receives the same two arguments in the same order as before.

The final condition becomes a single returned expression, each part turned positive and joined with `&&`. Evaluation still stops at the first mismatch, in the same field order. Take two objects that match in every text field, with `isArm` 1 on one and 0 on the other. Today `isArm != sec.getIsArm()` is true, so the branch returns false; in the new form `isArm == sec.getIsArm()` is false, so the whole expression is false. If the flags match as well, today no part of the negated chain holds and the method falls through to true, and the new expression is true too.

A second example covers the normalising. Suppose the receiver has `familyId` null and `deviceId` "d1". At present the first block sets `familyId` to "" and the `deviceId` block does nothing. With the helper, `familyId` is assigned "" and `deviceId` is assigned "d1" back to itself. After the call the object holds the same values either way.

A test should pin down the parts most easily lost: a null argument and an object of another class both give false, the same instance gives true, and a difference in any one of the eight compared values gives false. It should also check that a receiver with null text fields holds empty strings after being compared with a different `Security`, while that other object keeps its nulls.

@@ -91,13 +91,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // A null argument returns false before any class check or field access.
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
+        // A null argument returns false before any class check or field access.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
@@ -105,30 +102,18 @@
         // Null ids and name on this object are replaced with empty strings here, and that change
         // stays on the object after the call; the other side is read through its getters as it is.
         Security sec = (Security) obj;
-        if (familyId == null) {
-            familyId = "";
-        }
-        if (securityId == null) {
-            securityId = "";
-        }
-        if (deviceId == null) {
-            deviceId = "";
-        }
-        if (name == null) {
-            name = "";
-        }
+        familyId = emptyIfNull(familyId);
+        securityId = emptyIfNull(securityId);
+        deviceId = emptyIfNull(deviceId);
+        name = emptyIfNull(name);
         // The ids, name and the four int flags are compared. deviceId is normalised above and is
         // part of this comparison.
-        if (!StringUtil2.isEqual(familyId, sec.getFamilyId())
-                || !StringUtil2.isEqual(securityId, sec.getSecurityId())
-                || !StringUtil2.isEqual(deviceId, sec.getDeviceId())
-                || !StringUtil2.isEqual(name, sec.getSecurityName())
-                || isArm != sec.getIsArm() || type != sec.getType()
-                || secType != sec.getSecType() || isOccurred != sec.getIsOccurred()) {
-            return false;
-        }
-
-        return true;
+        return StringUtil2.isEqual(familyId, sec.getFamilyId())
+                && StringUtil2.isEqual(securityId, sec.getSecurityId())
+                && StringUtil2.isEqual(deviceId, sec.getDeviceId())
+                && StringUtil2.isEqual(name, sec.getSecurityName())
+                && isArm == sec.getIsArm() && type == sec.getType()
+                && secType == sec.getSecType() && isOccurred == sec.getIsOccurred();
     }
 
     @Override
@@ -143,4 +128,11 @@
                 ", secType=" + secType +
                 '}';
     }
+
+    /**
+     * Returns an empty string for null and any other value as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
